The chew path of the timer never has its alarm checked. The Ate test confirms that tapping Ate arms an alarm aimed at TimerAlarmReceiver, for the "drink" state, thirty minutes out. The Chew test only reads the screen. So a chew alarm armed for the wrong state, or timed in minutes while the eat-to-eat countdown counts seconds, would go unnoticed. The Chew test should pin down the alarm it arms: the receiver, the "EatToEat" state, and the eat-to-eat time in seconds. The Ate test should check its alarm in the same way.

The Ate test already checks its alarm thoroughly. After tapping Ate with an eat-to-drink time of 30, it looks up the timer's alarm with timerAlarm. It checks that the trigger less the time taken just before the tap is 30 × 60 seconds. It then checks that the saved intent targets TimerAlarmReceiver and carries the state "drink". Those are five lines written out in place.

The Chew test sets an eat-to-eat time of 2, taps Chew, reads "Chew. Chew. Chew." off the screen, waits 2.5 seconds and checks the finish text. It never looks at the alarm. That gap is exactly where a unit mix-up would hide. The countdown test states that eat-to-eat counts in seconds while the other two timers count in minutes. If the chew alarm were built like the Ate alarm, it would be set 2 × 60 = 120 seconds out, and the notification would come long after the screen says "Bite complete". The on-screen text alone cannot show that. The same goes for the state extra: the receiver picks the notification text by state, and "EatToEat" is the one that brings up the eat-to-eat message.

I could copy the five alarm lines into the Chew test. Then two copies of the same lookup would drift apart as the tests evolve. Instead, I'll put the check in one private helper, assertTimerAlarm(tapped, seconds, state). It fetches the alarm and checks three things: the whole-second distance from the tap, the receiver class, and the state extra. The Ate test then calls it with 30 * 60 and "drink", and the Chew test calls it with 2 and "EatToEat". timerAlarm itself stays as it is, because aTimerCountsDown still uses it to assert that Clear timers leaves no alarm behind.

One difference from the inline version is that timerAlarm may return null. Inline, a missing alarm would surface as a NullPointerException on getTriggerAtMs. In the helper, I'd rather fail with a readable message, so I'll assertNotNull first. That needs a new static import of assertNotNull beside the existing JUnit asserts. This strengthens the Ate check and loosens nothing.

The timing arithmetic stays the same. The time is taken just before the tap, so the trigger less that time is the set duration plus however long the tap took. Integer division by 1000 drops the extra while it stays under a second. For Ate with 30, the trigger is about 1,800,000 ms plus a few ms past tapped, and the division gives 1800 under both the present lines and the helper. For Chew with 2, a seconds-based alarm gives about 2,000 ms plus a little, which is 2. A minutes-based alarm would give 120,000 ms, which is 120, and the new assertion would fail on exactly the bug it is meant to catch. The comment that explains the division moves with the division: its remark about the dropped fraction now sits in the helper's javadoc, and the call site keeps only the part about taking the time before the tap.

In the Chew test, the alarm check must come right after the tap and the screen check, before waitSeconds(2.5). That keeps it independent of whatever the app does when the countdown ends. I'll take the time immediately before tapping Chew, as the Ate test does. The comment "Tapping Ate with an eat-to-drink time set arms the alarm for the drink state" stays true and stays next to the Ate call. The Chew call gets its own comment saying the alarm counts eat-to-eat in seconds.

One thing I can't settle from this class: the Chew path may arm the alarm with a different receiver or state string than "EatToEat". The notification test shows the receiver accepts "EatToEat" as the eat-to-eat state, and the countdown test shows ChewCountDownService reports "EatToEat" as its stateBottom, so that is probably what the Chew alarm carries. If not, this test is the right place to surface it.

Other timers, such as drink-to-eat, could get the same alarm check later with one call each. That would need knowing which button starts them, so I leave them out rather than guess.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,17 +153,12 @@
 		PreferenceUtils.setEattoDrinkTime(context, 30);
 		openTimer(true);
 		// The time is taken before the tap, so the trigger less this time is 1800 seconds (30 ×
-		// 60) plus the time the tap took, which the division by 1000 drops while that stays under
-		// a second.
+		// 60) plus the time the tap took.
 		long tapped = System.currentTimeMillis();
 		app.tap("Ate");
 		assertTrue(app.screen(), shows("Do not drink yet!") && shows("30"));
-		ShadowAlarmManager.ScheduledAlarm alarm = timerAlarm();
-		assertEquals(30 * 60, (alarm.getTriggerAtMs() - tapped) / 1000);
-		Intent fires = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(TimerAlarmReceiver.class.getName(), fires.getComponent().getClassName());
 		// Tapping Ate with an eat-to-drink time set arms the alarm for the drink state.
-		assertEquals("drink", fires.getStringExtra("state"));
+		assertTimerAlarm(tapped, 30 * 60, "drink");
 
 		app.waitSeconds(1);
 		// One second later the countdown reads 29 minutes and 59 seconds.
@@ -180,8 +176,12 @@
 		PreferenceUtils.setEatToEatTime(context, 2);
 		PreferenceUtils.setEatToEatText(context, "Next bite");
 		openTimer(true);
+		long tapped = System.currentTimeMillis();
 		app.tap("Chew");
 		assertTrue(app.screen(), shows("Chew. Chew. Chew."));
+		// Chew arms the alarm for the eat-to-eat state, and like its countdown the alarm counts
+		// eat-to-eat in seconds: 2, not 2 × 60.
+		assertTimerAlarm(tapped, 2, "EatToEat");
 		// Eat-to-eat counts in seconds, so the 2 seconds run out within the 2.5 waited, and the
 		// finish text shows with the eat-to-eat message.
 		app.waitSeconds(2.5);
@@ -310,6 +310,20 @@
 		return new String[] { sent.get(sent.size() - 2).getStringExtra("hms"), sent.get(sent.size() - 1).getStringExtra("hms") };
 	}
 
+	/**
+	 * The timer's alarm is set, aimed at TimerAlarmReceiver with the given state, and fires the given
+	 * seconds after the time taken before the tap. The division by 1000 drops the time the tap took
+	 * while that stays under a second.
+	 */
+	private void assertTimerAlarm(long tapped, long seconds, String state) {
+		ShadowAlarmManager.ScheduledAlarm alarm = timerAlarm();
+		assertNotNull("no timer alarm is set", alarm);
+		assertEquals(seconds, (alarm.getTriggerAtMs() - tapped) / 1000);
+		Intent fires = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(TimerAlarmReceiver.class.getName(), fires.getComponent().getClassName());
+		assertEquals(state, fires.getStringExtra("state"));
+	}
+
 	/** The timer's alarm, or null (the dashboard sets the clinic's event reminders beside it). */
 	private ShadowAlarmManager.ScheduledAlarm timerAlarm() {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
